When a push message carries a notification payload and arrives while the app is in the foreground, the user never sees it: the service reads the body and drops it. Show such messages as notifications, with the sender's title or else the app name, and the full text readable. Text sent as a localization key should appear in the device language. Tapping should open the app. A message with the same tag as an earlier one should replace it; others should stay separate. A message with no body text shows nothing, and data payloads keep working as they do now.

The last step of onMessageReceived checks remoteMessage.notification and, when it is present, builds a string called notificationBody. Nothing reads that string, so the branch has no effect. FCM displays a notification payload on its own only while the app is in the background. In the foreground it hands the whole message to this callback and expects the app to show it. The same push is therefore visible or lost depending on whether the user has the app open.

There is already a generateNotification function that takes a text and posts it, and calling it from that branch looks like the obvious fix. It would not be enough. It uses Notification.Builder(context) without a channel, and from Android 8 a notification without a valid channel is not shown to an app that targets that level. It also sets no title and no content intent, and it always posts with id 0, so each message would wipe out the previous one.

I therefore rework generateNotification instead of adding a second function beside it. It is private, so its signature can change freely, and its purpose is the one I need. It moves to NotificationCompat.Builder, which the service already uses for the purchase result. That also removes the nullable builder, the version check against HONEYCOMB_MR1 and the manual handling of FLAG_AUTO_CANCEL.

The messages get their own channel, bg_channel_03, with default importance. Reusing bg_channel_01 would tie general messages to purchase results, and a user who mutes one would mute both. Default importance still makes a sound but does not pop up over the screen, which suits a text whose urgency the service cannot know. The channel is created only from Android 8 on, and only when getNotificationChannel returns null.

For replacement I use the notification tag. notify(tag, 0, ...) identifies a notification by the pair of tag and id, so the constant id 0 can stay. A sender who sets a tag wants a later message to replace the earlier one, and passing payload.tag gives exactly that. Without a tag I fall back to remoteMessage.messageId, which differs from message to message, so untagged messages stay next to each other. If both are null, the id alone decides and the newer message replaces the older one, which is how the function behaves today.

Take a message with the body "Scan finished", no title, no tag and the message id "m1". Under the present lines the service builds "Message Notification Body: Scan finished" and returns, and the user sees nothing. Under the new lines it posts a notification with tag "m1" and id 0, titled with R.string.app_name and showing "Scan finished". A second message with the id "m2" appears as a separate entry.

A payload may also carry no literal text but a localization key with arguments, which the client has to look up in its own string resources. In that case body is null, and a version that reads only body would again drop the message. I add a small lookup that returns the literal text when there is one and otherwise resolves the key with resources.getIdentifier. Title and body go through the same lookup.

As an example, suppose bodyLocalizationKey is "scan_done", the single argument is "3", and the app has a string scan_done with the value "%1$s items checked". Today the discarded string reads "Message Notification Body: null". With the lookup, the body becomes "3 items checked" and is posted. On a device set to another language, getString picks the translated resource without any work by the sender.

The lookup can fail in two ways, and neither may crash the service. A server can send a key that this version of the app does not contain. getIdentifier then returns 0, and the lookup returns null. The arguments can also fail to match the placeholders in the string, in which case getString throws an IllegalFormatException. I catch that, print the stack trace as the file does for its other exceptions, and return null, which needs one new import.

A null or empty body means that nothing is posted, because a notification that carries only the app name tells the user nothing. A missing title is less serious, so generateNotification substitutes the app name. An unresolvable title key ends in the same place, since the lookup returns null for it. Long texts get BigTextStyle, because the collapsed view cuts them off after one line.

For the tap I use the launch intent of the app's own package, which is also what FCM opens by default when the system displays the message. Foreground and background messages then behave the same way. getLaunchIntentForPackage can return null, so the content intent is set only when there is one. The pending intent uses request code 10, because 9 belongs to the purchase result and 0 is taken by another notification. The comment on code 9 speaks of one other notification, so I correct it.

The data branch stays in front and is untouched, so sendLogs and handleNow run exactly as before, and the notification step follows whichever of them ran. A message with both payloads has its command handled first and its text shown afterwards. If a purchase push also carries a notification payload, a foreground user will see that text in addition to the purchase result. That matches what the sender asked for, but it is worth checking what the server sends.

The comments need to follow the behaviour. The description at the top of the file covers only data payloads, and the one on onMessageReceived does not say what happens to a notification payload. The comment on generateNotification says that a new notification always replaces the previous one, which stops being true. On Android 13 and later the user must also have granted the notification permission, and I leave that request to the rest of the app.

Tests should build a RemoteMessage with a body and no title and check that one notification appears with the app name and the body. Two messages with the same tag should leave one notification, and two untagged ones with different message ids should leave two. An unknown body key and a body string whose placeholders do not match the arguments should both post nothing and throw nothing. A last case should send a message with data and a body and check that the command is still handled and the text is shown.

@@ -6,7 +6,8 @@
  * dispatches by commandType. SYNC updates refetch general or app settings through the API service,
  * parse them into preferences and reapply the sync and upload schedules; the purchase, inactivate
  * and disable-device types change the stored account and open an activity; every other type goes
- * to ExecuteCommands.
+ * to ExecuteCommands. A notification payload is independent of the data: when the app is in the
+ * foreground the system does not show it, so its text is posted here as a notification.
  */
 package com.cyderel.mobile.mobilesecurity.gcm.manager
 
@@ -42,6 +43,7 @@
 import com.google.gson.Gson
 
 import java.io.IOException
+import java.util.IllegalFormatException
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -54,6 +56,7 @@
      * Runs for each incoming message. A non-empty sendLogs entry is the whole purpose of such a
      * message: it is read with Boolean.parseBoolean, so only "true" in any letter case turns log
      * sending on, and no command is handled. A message with an empty data map skips both branches.
+     * A notification payload with a body is shown to the user afterwards, whatever the data held.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -76,34 +79,48 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.notification != null) {
-            val notificationBody = "Message Notification Body: ${remoteMessage.notification?.body}"
-        }
-    }
-
-    /**
-     * Posts a plain auto-cancelling notification with the given text; it always uses id 0, so a
-     * new one replaces the previous one rather than stacking.
-     */
-    private fun generateNotification(context: Context, message: String) {
-        val `when` = System.currentTimeMillis()
+        remoteMessage.notification?.let { payload ->
+            val title = resolveMessageText(payload.title, payload.titleLocalizationKey,
+                    payload.titleLocalizationArgs)
+            val body = resolveMessageText(payload.body, payload.bodyLocalizationKey,
+                    payload.bodyLocalizationArgs)
+            if (!body.isNullOrEmpty()) {
+                // Without a tag from the sender, the message id keeps messages separate.
+                generateNotification(this, title, body, payload.tag ?: remoteMessage.messageId)
+            }
+        }
+    }
+
+    /**
+     * Posts an auto-cancelling notification with the given text, titled with the app name when
+     * title is empty. The id is always 0, so only a notification with the same tag is replaced.
+     */
+    private fun generateNotification(context: Context, title: String?, message: String, tag: String?) {
         val mNotificationManager = context
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        var myNotificationBuilder: Notification.Builder? = null
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR1) {
-
-            myNotificationBuilder = Notification.Builder(context)
-                    .setContentText(message)
-                    .setSmallIcon(R.drawable.ic_stat_gcm)
-        }
-
-        val notification = myNotificationBuilder!!.build()
-
-        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-
-        mNotificationManager.notify(0, notification)
+        val channelId = "bg_channel_03"
+
+        // Messages have their own channel, so muting them leaves the other notifications alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                mNotificationManager.getNotificationChannel(channelId) == null) {
+            mNotificationManager.createNotificationChannel(NotificationChannel(
+                    channelId, "Messages", NotificationManager.IMPORTANCE_DEFAULT))
+        }
+
+        val builder = NotificationCompat.Builder(context, channelId)
+                .setContentTitle(if (title.isNullOrEmpty()) context.getString(R.string.app_name) else title)
+                .setContentText(message)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setSmallIcon(R.drawable.ic_stat_gcm)
+                .setAutoCancel(true)
+
+        // Tapping opens the app as its launcher icon does.
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launchIntent ->
+            builder.setContentIntent(PendingIntent.getActivity(context, 10, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        }
+
+        mNotificationManager.notify(tag, 0, builder.build())
     }
 
     /**
@@ -456,6 +473,27 @@
     private fun sendRegistrationToServer(token: String?) {
     }
 
+    /**
+     * Returns the literal text of a notification payload or, when there is none, the string
+     * resource named by key, formatted with args. The result is null when the resource is
+     * missing or its placeholders do not match args.
+     */
+    private fun resolveMessageText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            return null
+        }
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     // store current FCM regid to share-pref
     private fun saveRegIdToPrefs(regid: String) {
         val prefs = this.getSharedPreferences("cyderel", Context.MODE_PRIVATE)
@@ -534,7 +572,7 @@
         intentNotify.putExtra("purchaseMessage", purchaseMessage)
 
         // The tap intent carries the message as the purchaseMessage extra; request code 9 keeps it
-        // distinct from the request-code-0 intent of the other notification.
+        // distinct from the intents of the other notifications, which use request codes 0 and 10.
         val pendingNotify = PendingIntent.getActivity(context, 9, intentNotify,
                 PendingIntent.FLAG_IMMUTABLE)
 
